The tab bar builds its tabs only once, when it is attached to a pager. If the pager's adapter later adds, removes or renames pages and calls notifyDataSetChanged(), the bar still shows the old tabs. A new page gets no tab, and the strip vanishes when that page is current. A removed page keeps a dead tab that still takes up width. The tab bar should follow the adapter's data changes on its own and rebuild its tabs to match. Callers should also be able to ask for that rebuild directly.

Today setViewPager does all the work in one pass. It stores the pager, adds a PageListener and clears the children. It then reads pager.getAdapter() into a local and adds one TabView per page, each with width 0 and weight 1. Last it resets position and positionOffset and invalidates. Its own comment says the tabs mirror the adapter's count at that moment. Nothing refreshes them afterwards. The adapter lives only in a local variable, so the view keeps no link to it. It has no way to learn that the data behind it has changed.

That is a real gap, because a pager adapter can change its page count at runtime through notifyDataSetChanged(). ViewPager follows such a change. The tab bar does not. Say there are three pages and the adapter grows to four. The bar keeps three tabs, each a third of the width. When the user swipes to the fourth page, onPageScrolled sets position to 3. In onDraw, getChildAt(3) is then null and the method returns early, so the strip disappears. There is also no tab to tap for that page. Now say four pages shrink to three. The fourth tab stays, still a quarter of the width. Its click listener calls setCurrentItem(3) on a pager that no longer has that page. Titles and icons that the adapter changes are never picked up either.

PagerAdapter already offers the right hook, registerDataSetObserver. Its observable is told on every notifyDataSetChanged(), right after the pager's own internal observer. By then the pager has already adjusted its current item, and reading getCurrentItem() in our callback gives the corrected index. So the bar keeps the adapter in a field and holds one DataSetObserver whose onChanged rebuilds the tabs. It registers that observer in setViewPager.

I move the tab-building loop out of setViewPager into a public notifyDataSetChanged() on the bar. The observer calls it, and callers can call it too. For example, an adapter whose titles depend on state it does not announce could ask for a refresh. I name it after the adapter method, so it reads naturally next to it. The loop itself does not change. It still sets the icon when the adapter is an IconTabProvider, sets the title, captures the page index in a final local for the click listener, and uses the same weighted layout params. It now reads the adapter field instead of a local. After the loop the method resets position to the pager's current item and positionOffset to 0, then invalidates. That is what setViewPager did before, so a rebuilt bar draws its strip under the right tab straight away.

I could have solved this by having the caller call setViewPager again after each change. That has two problems. Each call adds another PageListener, so page events would reach the delegate more than once. It also pushes the work onto every user of the adapter. Listening on the adapter keeps the fix inside the bar. Another option is ViewPager's adapter-change listener, which covers a whole new adapter being set. That is a separate case, and I leave it out. The comment in setViewPager says plainly that a later adapter swap on the pager is not followed.

setViewPager can be called more than once, and that needs care. Observable throws IllegalStateException when the same observer is registered twice. So before registering, I unregister the observer from the adapter held in the field, if there is one. That is safe because the field only ever holds an adapter we registered with. The contract that the pager must already have an adapter stays as it is. A pager without one still fails with a NullPointerException, now at registerDataSetObserver rather than at getCount.

notifyDataSetChanged() is public, so it can run before setViewPager ever has. In that case the adapter field is null, and the method simply returns without touching the children. Both viewPager and adapter are set together in setViewPager, so the viewPager.getCurrentItem() call after the guard is safe.

A rebuild replaces the TabView objects. Any TabView a caller fetched earlier through getTabView is detached, along with anything it set on it. The activity that uses this bar probably keeps such an array of tab views and recolours them. It would need to fetch them again after its adapter changes. I say this in the new method's javadoc. I also extend the class comment and the setViewPager javadoc, so the documented behaviour matches. For a caller whose adapter never changes, nothing differs. setViewPager builds the same tabs in the same order, and the strip, the delegate and getTabView behave as before.

A test should pin down a few things. Attach a bar to a pager with a three-page adapter, grow the data to four and call notifyDataSetChanged() on the adapter. The bar should then have four children, and the strip should draw under the fourth tab once that page is current. Shrinking from four to three with the fourth page current should leave three tabs, with position at the pager's corrected item of 2. Calling setViewPager twice on the same pager should not throw, and one later adapter change should still rebuild the tabs. Finally, the bar's notifyDataSetChanged() before any setViewPager call should leave the bar empty and not throw.

@@ -1,6 +1,7 @@
 /*
  * Lays out one equally wide tab per pager page and draws a coloured strip along the bottom edge
- * under the current page. setViewPager builds the tabs and registers a PageListener. Each
+ * under the current page. setViewPager builds the tabs and registers a PageListener, and the tabs
+ * are built again whenever the pager's adapter reports a data change. Each
  * onPageScrolled stores the page index and scroll fraction in position and positionOffset, then
  * invalidates. onDraw reads those two fields to place the strip between the current tab and the
  * next one, and page events then go on to the optional delegate. The strip only shows once
@@ -9,6 +10,7 @@
 package com.jrummyapps.android.widget.tbv;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -43,6 +45,13 @@
   private float positionOffset;
   private ViewPager viewPager;
   private ViewPager.OnPageChangeListener delegate;
+  private PagerAdapter adapter;
+  private final DataSetObserver adapterObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      notifyDataSetChanged();
+    }
+  };
 
   public TabBarView(Context context) {
     this(context, null);
@@ -73,15 +82,32 @@
   }
 
   /**
-   * Builds one tab per page of the pager's adapter and follows the pager from now on.
+   * Builds one tab per page of the pager's adapter and follows the pager from now on. The tabs are
+   * built again each time the adapter calls notifyDataSetChanged().
    */
   public void setViewPager(ViewPager pager) {
     viewPager = pager;
     pager.addOnPageChangeListener(new PageListener());
+    if (adapter != null) {
+      adapter.unregisterDataSetObserver(adapterObserver);
+    }
+    // The pager must already have its adapter set. The tabs follow that adapter's later changes, but
+    // not a new adapter given to the pager after this call.
+    adapter = pager.getAdapter();
+    adapter.registerDataSetObserver(adapterObserver);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Builds the tabs again from the current pages of the pager's adapter. This runs on its own when
+   * the adapter calls notifyDataSetChanged(), so TabViews fetched earlier with getTabView are no
+   * longer part of the bar and have to be fetched again.
+   */
+  public void notifyDataSetChanged() {
+    if (adapter == null) {
+      return;
+    }
     removeAllViews();
-    // The pager must already have its adapter set, and the tabs mirror the adapter's count at this
-    // moment.
-    PagerAdapter adapter = pager.getAdapter();
     for (int i = 0; i < adapter.getCount(); i++) {
       TabView tab = new TabView(getContext());
       if (adapter instanceof IconTabProvider) {
@@ -99,7 +125,7 @@
       // Width 0 with weight 1 splits the bar's width evenly among the tabs.
       addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
     }
-    position = pager.getCurrentItem();
+    position = viewPager.getCurrentItem();
     positionOffset = 0f;
     invalidate();
   }
